The sandworm's corrosive spit only matters when it lands squarely on a living target. A shot that hits a block sticks there like an arrow and hangs around until its 200-tick lifetime runs out. A shot that lands next to a group of mobs does nothing to them. That makes an acid attack feel like a plain arrow.

The spit should burst on impact. It should be used up when it strikes a block, and it should splash a weaker dose of its effect onto living things close to where it lands. The shooter should never be caught by its own splash.

A directly struck entity should still get today's full effect. The impact should be visible on the client as a small burst.

The projectile is an AbstractArrow that leaves a particle trail. Its effect comes only from m_5790_. On the server side, if the struck entity is a LivingEntity, that method adds a MobEffectInstance of MobEffects.f_19614_ for 30 ticks at amplifier 1. It then hands the hit to super. Nothing overrides the block-hit path, so a block impact goes through the base arrow handling unchanged. In practice the spit probably lodges in the block the way an arrow does and stays until the tick check `f_19797_ >= 200` calls m_146870_. Nothing near a miss is affected. That is the gap. A corrosive spit that misses by half a block is harmless, and one that hits a wall stays around for the rest of its lifetime.

I want two behaviours. First, any impact, on an entity or on a block, should apply a weaker splash effect to living entities within a small radius of the hit point. Second, a block impact should use the spit up instead of leaving it stuck. The direct hit keeps exactly what it gets today: 30 ticks at amplifier 1. I am moving those two numbers into named constants, DIRECT_DURATION and DIRECT_AMPLIFIER, next to the new splash constants. That way the relationship between the strong and weak doses can be read in one place, and the comment that described the magic numbers moves to the constants.

For the area query I build an AABB around the hit location, which comes from HitResult's m_82450_. The box is SPLASH_RADIUS, 1.5, out on every axis. I ask the level for the LivingEntity instances inside it with m_45976_. A box alone would reach into its corners, about 2.6 blocks away diagonally. So I also drop anyone whose m_20238_ squared distance to the impact exceeds SPLASH_RADIUS squared, which gives a sphere. One caveat is that m_20238_ measures to the entity's position, its feet, not the nearest point of its body. A tall mob whose feet are further away than its head may therefore escape a splash that lands by its head. For a 1.5 radius that seems an acceptable approximation, and it avoids inventing a body-distance calculation the file does not otherwise use.

Two kinds of entity are excluded from the splash. The entity that was struck directly is excluded because it already received the stronger effect. Giving it a second, weaker instance would at best be redundant, and it should not depend on how the effect system merges instances. The owner from m_19749_ is excluded because a sandworm spitting at a player standing beside it should not corrode itself. When the spit was built through the factory constructor there may be no owner at all. The comparison against null then simply never matches, which is fine.

For the block path I override m_8060_. I considered skipping super so the spit never becomes an in-ground arrow. But super is what plays the ground-hit sound, and that sound comes from the existing m_7239_ override. Skipping super would silence the impact, so I call super first. On the server I then splash with no direct target and call m_146870_, so the spit is gone on the same tick it lands. On the client I only spawn the burst particles and do not discard. If the client's prediction of the hit disagreed with the server, a client-side discard would hide an entity that still exists. The server's removal will reach the client anyway.

In m_5790_ the server branch keeps its shape: a LivingEntity target gets the direct effect. The splash then runs regardless of whether the target was living. A spit that hits an armour stand or a boat still spatters the mobs around it, which is the point of the feature. So the old comment saying a non-living entity "goes straight to super" becomes false and needs rewriting. I am also pulling `Entity e = hitResult.m_82443_()` out of the server branch, even though only the server branch uses it. Super is still called on every path afterwards, so the base arrow damage and bounce handling for entity hits is untouched. I keep the existing comment about that.

The client burst reuses ParticleTypes.f_123753_ and m_7106_, the same particle and call the trail already uses. The burst has eight particles, a small random horizontal velocity of up to ±0.1, and an upward component of up to 0.2, all spawned at the impact point. I deliberately do not fold this into the trail loop in m_8119_. The trail runs every second tick of flight and derives its velocity from the old and new positions. The burst is a one-off at a point where there is no meaningful motion vector.

The imports grow by three. I need java.util.List for the query result, AABB for the box, and BlockHitResult for the new override's parameter. Nothing public changes. Both constructors, CORROSIVE_SPIT_ENTITY, m_7846_ and the pickup setting stay as they are. The registry entry that wraps CORROSIVE_SPIT_ENTITY and the sandworm, which builds the spit with `new CorrosiveSpitProjectile(this.m_9236_(), this)`, need no change. The tick-based lifetime also stays. Spit that never hits anything still ends once f_19797_ reaches 200, and the comment there remains accurate.

Here is a worked example. Say a spit lands on a block at (10.5, 64.0, 3.2), with a zombie whose position is (11.0, 64.0, 3.2) and a second one at (12.5, 64.0, 3.2). Today neither zombie is affected, and the spit sits in the block until tick 200. With the new lines, the first zombie is 0.5 away, a squared distance of 0.25, well under 2.25. It gets the effect for 20 ticks at amplifier 0. The second zombie is 2.0 away, outside the 1.5 box on the x axis, so it is never returned by the query. The spit is discarded on the server immediately.

In a second case, the spit hits a player directly while a wolf stands 1 block away. Today the player gets 30 ticks at amplifier 1 and the wolf nothing. Afterwards the player still gets exactly 30 ticks at amplifier 1 and no splash instance, and the wolf gets 20 ticks at amplifier 0.

A test should pin several things down. A block impact removes the spit well before tick 200, and a living entity within 1.5 blocks of the impact receives the weaker effect. An entity beyond the radius, and the shooter itself, receive nothing. A directly hit target still carries the full 30-tick, amplifier-1 effect. The existing test that fires a spit from the player is a natural base. Since the player is the owner there, it also confirms the shooter is excluded from its own splash.

@@ -6,6 +6,8 @@
  * opposite to the motion, and m_5790_ adds the effect before passing the hit on to super.
  */
 package com.landabex.awakened_evil.entity.projectile;
+
+import java.util.List;
 
 import com.landabex.awakened_evil.AERegistry;
 import com.mojang.logging.LogUtils;
@@ -24,6 +26,8 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,6 +44,18 @@
 	 * One shared stack is used by both constructors; m_7846_ creates a new one on each call.
 	 */
 	private static final ItemStack DEFAULT_ITEM_STACK = new ItemStack(AERegistry.ITEM_CORROSIVE_SPIT.get());
+	/**
+	 * Effect given to the entity struck directly: 30 ticks at amplifier 1, the effect's second level.
+	 */
+	private static final int DIRECT_DURATION = 30;
+	private static final int DIRECT_AMPLIFIER = 1;
+	/**
+	 * Weaker effect given to other living entities within SPLASH_RADIUS of the impact point.
+	 */
+	private static final double SPLASH_RADIUS = 1.5d;
+	private static final int SPLASH_DURATION = 20;
+	private static final int SPLASH_AMPLIFIER = 0;
+	private static final int SPLASH_PARTICLES = 8;
 	
     public CorrosiveSpitProjectile(EntityType<? extends CorrosiveSpitProjectile> entitytype, Level world) {
         super(entitytype, world, DEFAULT_ITEM_STACK);
@@ -101,18 +117,68 @@
 	@Override
 	protected void m_5790_(EntityHitResult hitResult)
     {
-		// The effect is added only when f_46443_ is false, and only to a LivingEntity; any other
-		// entity goes straight to super.
+		// Effects are added only when f_46443_ is false. The struck entity gets the full effect if it
+		// is a LivingEntity; nearby living entities get the weaker splash whatever was struck.
+		Entity e = hitResult.m_82443_();
 		if (!this.m_9236_().f_46443_) {
-			Entity e = hitResult.m_82443_();
 			if (e instanceof LivingEntity) {
 				LivingEntity living = (LivingEntity) e;
-				// Duration 30 ticks at amplifier 1, which is the effect's second level.
-				living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 30, 1));
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, DIRECT_DURATION, DIRECT_AMPLIFIER));
 			}
+			this.splash(hitResult.m_82450_(), e);
+		} else {
+			this.spawnSplashParticles(hitResult.m_82450_());
 		}
         // super is called after the effect on every path, so the base arrow hit handling runs
         // whether or not an effect was added.
         super.m_5790_(hitResult);
     }
+	
+	@Override
+	protected void m_8060_(BlockHitResult hitResult)
+	{
+		// super runs first so the ground-hit sound from m_7239_ is still played.
+		super.m_8060_(hitResult);
+		if (!this.m_9236_().f_46443_) {
+			this.splash(hitResult.m_82450_(), null);
+			// The spit does not stay stuck in the block like an arrow; it is used up on impact.
+			this.m_146870_();
+		} else {
+			this.spawnSplashParticles(hitResult.m_82450_());
+		}
+	}
+	
+	/**
+	 * Applies the weaker splash effect to every living entity within SPLASH_RADIUS of the impact
+	 * point, except the shooter and the entity that was struck directly.
+	 */
+	private void splash(Vec3 impact, Entity directTarget) {
+		AABB area = new AABB(impact.f_82479_ - SPLASH_RADIUS, impact.f_82480_ - SPLASH_RADIUS, impact.f_82481_ - SPLASH_RADIUS,
+				impact.f_82479_ + SPLASH_RADIUS, impact.f_82480_ + SPLASH_RADIUS, impact.f_82481_ + SPLASH_RADIUS);
+		Entity owner = this.m_19749_();
+		List<LivingEntity> nearby = this.m_9236_().m_45976_(LivingEntity.class, area);
+		for (LivingEntity living : nearby) {
+			if (living == directTarget || living == owner) {
+				continue;
+			}
+			// The box reaches into its corners; keep only entities whose position lies in the sphere.
+			if (living.m_20238_(impact) > SPLASH_RADIUS * SPLASH_RADIUS) {
+				continue;
+			}
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, SPLASH_DURATION, SPLASH_AMPLIFIER));
+		}
+	}
+	
+	/**
+	 * Client-side burst at the impact point, using the same particle as the trail.
+	 */
+	private void spawnSplashParticles(Vec3 impact) {
+		for (int i = 0; i < SPLASH_PARTICLES; ++i) {
+			double velX = (Math.random() - 0.5d) * 0.2d;
+			double velY = Math.random() * 0.2d;
+			double velZ = (Math.random() - 0.5d) * 0.2d;
+			this.m_9236_().m_7106_(ParticleTypes.f_123753_, impact.f_82479_, impact.f_82480_, impact.f_82481_,
+					velX, velY, velZ);
+		}
+	}
 }
